The next button shows the interstitial at the wrong moment. It starts the next page and finishes the current one first, and only then checks for the ad and shows it. So the ad is shown from a page that is already closing, and the user has usually moved on before it appears.

When an ad is ready, it should appear over the current page, and the next page should open only after the ad is closed. When no ad is ready, the next page should open straight away as it does now. It must never open twice.

Today onNextButtonClick does everything in one line before it looks at the ad. It shows the rating toast, builds an intent for SubActivity19, calls startActivity and then calls finish. Only after that does it call mInterstitialAd.isLoaded() and, if that returns true, mInterstitialAd.show(). The comments in the method already admit the order ("By this point startActivity and finish have already been called"). The cause is simply that navigation and the ad are sequenced the wrong way round.

The result is that show() runs against an activity that is on its way out. The new page is launching at the same moment. At best the ad pops up over SubActivity19 with no link to the tap that triggered it. At worst it is shown from a finishing context and the user barely sees it. The comment on the interstitial load in onCreate says onNextButtonClick checks isLoaded before calling show. That check is still right. Only its position relative to the navigation is wrong.

Two cases make the difference concrete. In the first, the interstitial has finished loading. The present lines give toast, SubActivity19 started, this page finished, then show() called on the finished page. The new lines give toast, then show(), and nothing else yet. The page stays where it is under the ad. When the user closes the ad, onAdClosed fires and SubActivity19 is started and this page finished. In the second case, the request is still pending or has failed, so isLoaded() is false. Both versions then show the toast, log "The interstitial wasn't loaded yet." under "TAG", start SubActivity19 and finish. The new code just logs before it navigates instead of after.

To open the page after the ad, I need a callback. The file already uses AdListener, with an empty one on the banner. So I attach an AdListener to mInterstitialAd in onCreate, right after its loadAd call, and override only onAdClosed. I register it once in onCreate, not in the click handler. That matches where the banner listener is set, and it avoids replacing the listener on every tap. The listener is attached after loadAd has started. That is fine, because onAdClosed can only fire after show(), and show() only happens from a click.

The navigation itself moves into a small private method, openNextPage. Two paths need it: the no-ad branch of onNextButtonClick and the listener's onAdClosed. I considered copying the intent line into both places, the way the file repeats its menu cases. But this pair has to share a guard, so one method is the honest shape. It stays private, so nothing outside the class sees a new name. Other pages reach this class only by its class name, through new Intent(..., SubActivity18.class) and Class.forName, so nothing they rely on changes.

The guard matters because of an edge case the new ordering creates. Suppose the user taps next twice quickly while the ad is ready. The first tap calls show(). The second tap may find isLoaded() already false and take the no-ad branch, opening SubActivity19 at once. Later the ad closes and onAdClosed would open SubActivity19 a second time. A boolean field, mNextPageOpened, set the first time openNextPage runs and checked on entry, makes the second call a no-op. A similar path exists if the user taps the ad, leaves the app, and comes back: onAdClosed still fires once, and the guard keeps that to a single navigation too.

I also looked at what else in the listener could trigger navigation. onAdFailedToLoad does not need to navigate. If the load fails, isLoaded() stays false and the click takes the direct branch anyway. Nothing here reloads the interstitial, so a used or failed ad stays that way for the life of this instance, as the field comment already says. After one ad has been shown, any later click on this same instance, which is unlikely since it finishes, would navigate directly.

The previous button, the home button and the menu items are untouched. Previous still shows the same toast, opens SubActivity17 and finishes, with no ad. The menu's page20 entry still opens SubActivity19 without an interstitial or finish. The toast text in onNextButtonClick stays character for character, and so does the debug log message.

Several comments become false and need mending. The class comment says the interstitial is the only state another method reads and that onNextButtonClick shows it if loading has finished. It should now describe showing the ad first and leaving after it closes. The field comment on mInterstitialAd should mention that its listener opens the next page. The old comments inside onNextButtonClick about startActivity and finish having already run go away. The Javadoc on onPreviousButtonClick says it works like onNextButtonClick "with the same toast and finish". That is no longer a fair comparison, so it should just say what previous does.

A test should pin down three things. With a loaded interstitial, clicking next must not start SubActivity19 or finish the page until onAdClosed is delivered, and then it must do both exactly once. With no loaded interstitial, clicking next must start SubActivity19 and finish immediately, as today. Calling the no-ad path and then delivering onAdClosed must still produce only one start of SubActivity19.

@@ -3,8 +3,9 @@
  * and offers buttons and an options menu for moving between pages. onCreate sets the layout,
  * starts both ad loads and attaches a click listener that puts one fixed line on the clipboard.
  * The button handlers show a toast, start the home, next or previous activity and then finish this
- * one. The interstitial loaded in onCreate is the only state that another method reads:
- * onNextButtonClick shows it if loading has finished. Menu choices start another page without
+ * one. The next button shows the interstitial loaded in onCreate if loading has finished and
+ * opens the next page only once that ad is closed; with no ad ready it opens it at once. Menu
+ * choices start another page without
  * finishing this one, so this page stays on the back stack.
  */
 package com.talnevo.epicliners;
@@ -33,10 +34,17 @@
 
 public class SubActivity18 extends Activity {
 	/**
-	 * Created and requested once in onCreate and read only in onNextButtonClick. Nothing here
-	 * reloads it, so a failed or used ad stays that way for the life of this activity instance.
+	 * Created and requested once in onCreate and shown only from onNextButtonClick. Its listener
+	 * opens the next page when the ad is closed. Nothing here reloads it, so a failed or used ad
+	 * stays that way for the life of this activity instance.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Set once openNextPage has started SubActivity19, so a second call, for example from a
+	 * repeated click followed by the ad being closed, does not open the next page twice.
+	 */
+	private boolean mNextPageOpened;
 
 	/**
 	 * Banner view looked up from the layout in onCreate. It is used only during that setup.
@@ -68,6 +76,14 @@
 		mInterstitialAd.loadAd(new AdRequest.Builder()
 			.tagForChildDirectedTreatment(true)
 			.build());
+		// Moves on to the next page once the interstitial shown by onNextButtonClick is closed, so
+		// the ad is displayed over this page instead of after it has been finished.
+		mInterstitialAd.setAdListener(new AdListener() {
+
+		@Override
+		public void onAdClosed() {
+			openNextPage();
+		}});
 		// Network extras read by the AdMob adapter. Setting max_ad_content_rating to "PG" limits
 		// which ads may be served.
 		Bundle extras = new Bundle();
@@ -133,21 +149,34 @@
     //Below mentioned code will redirect you to next page and displays an inter ad
     
 	public void onNextButtonClick(View view) {
-// The next page is started and this activity is finished before the ad check below runs.
-Toast.makeText(SubActivity18.this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!\ud83d\ude19", Toast.LENGTH_SHORT).show(); Intent intent = new Intent(this, SubActivity19.class); startActivity(intent); finish();
-// By this point startActivity and finish have already been called. If the request from onCreate is
-// still pending or has failed, isLoaded returns false and only the debug line below runs.
+// The ad check runs before any navigation. A ready interstitial is shown over this page and the
+// listener set in onCreate opens the next page when it is closed.
+Toast.makeText(SubActivity18.this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!\ud83d\ude19", Toast.LENGTH_SHORT).show();
+// If the request from onCreate is still pending or has failed, isLoaded returns false and the
+// next page is opened right away.
 if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            // Logged at debug level under the tag "TAG"; nothing else happens when no ad is ready.
+            // Logged at debug level under the tag "TAG" before moving on without an ad.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openNextPage();
         }
         }
 
 /**
- * Works like onNextButtonClick, with the same toast and finish, but opens SubActivity17 and makes
- * no interstitial check.
+ * Starts SubActivity19 and finishes this page. Called either directly from onNextButtonClick or
+ * when the interstitial is closed; only the first call has any effect.
+ */
+private void openNextPage() {
+if (mNextPageOpened) {
+            return;
+        }
+        mNextPageOpened = true;
+Intent intent = new Intent(this, SubActivity19.class); startActivity(intent); finish();}
+
+/**
+ * Shows the same toast as onNextButtonClick, then opens SubActivity17 and finishes this page at
+ * once, with no interstitial check.
  */
 public void onPreviousButtonClick(View view) {
 Toast.makeText(SubActivity18.this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!\ud83d\ude19", Toast.LENGTH_SHORT).show(); Intent intent = new Intent(this, SubActivity17.class); startActivity(intent); finish();}
